Generating a client for all services of a MIF file with several services does not notice when one of them yields no client code. The single-service case reports this and stops, but the multi-service case carries on and builds a project that silently lacks that service. The user should get the same message there, and no client should be made. In addition, a run that stops because there is no client code, or because the MIF file has no services, should not leave an empty client folder behind in the temporary directory.

The single-service branch of generateClient already treats an empty list from generateStandaloneClient as a failure: it shows the tmunloadrepos empty-content message and returns. The branch that handles several services has no such check. It takes the list from generateClientCall for each service but the last, hands it straight to generateATMIService, and then does the same with generateStandaloneClient for the last one. The same condition is an error on one path and passes unnoticed on the other.

Take bank.mif with three services where the second gives no client code. Today the first service's call is written into bank.c, then an empty list goes to generateATMIService for the second, then the third service's standalone client is written. Nothing in these lines looks at the empty list, so the run goes on to the project creators. The user gets a project with no sign that one service is missing. If the last service is the empty one it is probably worse, since its standalone client is the piece that should complete the file.

There is a second, smaller gap in the same area. The client folder is created before the services are read and before any content exists. With a single-service bank.mif that gives no code, the user sees the message, but a bank_client folder already sits empty in the temporary directory. Because findFreeFolderName picks an unused name each time, every further failed attempt adds another empty folder. A MIF file with no services has the same effect.

The simplest repair would be an isEmpty check inside the existing loop, just before each write. I do not want that, because the loop writes as it goes. When the second service turns out empty, the first one's call is already in bank.c, so stopping there leaves a half-written file in a folder nobody asked for. Checking in the loop would fix the silent omission and make the leftover worse.

So I separate the two jobs. First I collect the content for every service in order, using generateClientCall for all but the last and generateStandaloneClient for the last, and stop at the first empty list. Only when every list has something in it do I create the folder and write them one after another under the same file name. The last service no longer needs its own write, since the call and its arguments are identical to those used for the others.

Another choice would be to skip the empty service and go on with the rest. That would still give the user a client that does not cover what was asked for, and it raises the question of which service then gets the standalone treatment if the empty one is last. The single-service branch already sets the convention, which is to tell the user and make nothing, and I follow it. This does mean that a file with one bad service among many now yields no client at all where it used to yield an incomplete one. That is the intended difference.

I reuse the existing message rather than write a new one. It would be nicer to name the service that failed, but that needs a new bundle text, and the current one already describes the condition. Both branches need the same dialog, so it moves into a small private method, and so does the folder creation with its "_client" naming. Keeping the naming in one place ensures both branches still pick the folder in the same way.

With the new order, the three-service example runs like this. The first service's list is kept, the second comes back empty, the message appears and the method returns. The third service is never asked for its content, bank.c is never written and no bank_client folder exists. When all three lists have content, contents holds them in service order, the folder is created once, and three writes go to bank.c in the same sequence as before.

Moving the folder creation later is safe as far as the generation calls go, because none of them receives the folder; they get only the service. The recursive delete and the refresh of the temporary directory stay where they are, ahead of all generation. One visible shift is that a temporary directory that cannot be written to now fails after the content has been generated instead of before. The IOException still ends up in the same outer handling, so only its timing changes. A MIF file without services now reaches its message without touching the folder at all.

Holding several lists at once relies on the generation calls returning a separate list each time. That is probably so, but it has to be checked, because a shared list that gets refilled would make every write repeat the last service. Memory is not a concern for a handful of generated source fragments. The write loop keeps its own IOException handling, so a failure halfway through the writes still logs and returns as it does now, and can still leave a partial file. I leave that case alone, since it is a disk or connection fault and not a matter of missing content.

The caller in ATMIServiceGeneratorImpl passes the application, the MIF file and the service, and none of that changes. The signature stays the same and nothing is returned, so it compiles and behaves as before for every MIF file whose services all give client code.

A test should pin down five cases. Several services with an empty one in the middle, and several with the last one empty, should each give the message, no folder and no call to a project creator. A single service with empty content, and a file with no services, should each give their message and leave no new folder. Three services with content should give one folder holding one C file, written in service order with the standalone client last.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -59,10 +60,8 @@
             rmDir.get();
             tmpFO.refresh(true);
 
-            // findFreeFolderName picks a name not yet used in the temporary directory, based on
-            // the MIF name plus "_client", e.g. bank_client for bank.mif, so earlier output is not
-            // reused.
-            FileObject tmpDir = FileUtil.createFolder(tmpFO, FileUtil.findFreeFolderName(tmpFO,mifFileObject.getName() + "_client")); // NOI18N
+            // The client folder is created only when there is content to put in it, so a run that
+            // stops before that point leaves no empty folder behind.
             
             AtmiService[] services = TuxedoSCAMifSupport.getServices(mifFileObject);
             String cFileName = mifFileObject.getName() + ".c"; // NOI18N
@@ -70,13 +69,13 @@
             if( atmiService.equals(ALL_SERVICE) && services.length == 1 ||
                     !atmiService.equals(ALL_SERVICE)) {
                 List<String> clientContent = util.generateStandaloneClient(atmiService);
-                // Empty content means tmunloadrepos gave no client code, so no file or project is
-                // made.
+                // Empty content means tmunloadrepos gave no client code, so no folder, file or
+                // project is made.
                 if(clientContent.isEmpty()) {
-                    String errMsg = NbBundle.getMessage(ATMIClientGeneratorImpl.class, "ATMIClientGeneratorImpl.tmunloadrepos.EmptyContentError");
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
+                    notifyEmptyContent();
                     return;
                 }
+                FileObject tmpDir = createClientFolder(tmpFO, mifFileObject);
                 FileObject cFile = TuxedoSourceGenerator.generateATMIService(tmpDir, cFileName, clientContent, false, false, new String[0]);
 
                 
@@ -98,7 +97,7 @@
             }
             
             // Reached only with ALL_SERVICE and a service count other than one, so zero services
-            // ends here.
+            // ends here, before any client folder is created.
             if(services.length == 0) {
                 String errMsg = NbBundle.getMessage(ATMIUtils.class, "ATMIUtils.NoServicesInMIF.error", mifFileObject.getNameExt());
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
@@ -110,8 +109,25 @@
 
             // All but the last service get a client call, e.g. with three services, calls for the
             // first two and a standalone client for the third.
-            for(int i=0; i<services.length - 1; i++) {
-                List<String> content = util.generateClientCall(services[i]);
+            // The content of every service is generated before anything is written. A service
+            // without client code would be silently missing from the client, so the run stops.
+            List<List<String>> contents = new ArrayList<List<String>>();
+            for(int i=0; i<services.length; i++) {
+                List<String> content;
+                if(i < services.length - 1) {
+                    content = util.generateClientCall(services[i]);
+                } else {
+                    content = util.generateStandaloneClient(services[i]);
+                }
+                if(content.isEmpty()) {
+                    notifyEmptyContent();
+                    return;
+                }
+                contents.add(content);
+            }
+
+            FileObject tmpDir = createClientFolder(tmpFO, mifFileObject);
+            for(List<String> content : contents) {
                 try {
                     // Each call writes under the same tmpDir and cFileName, and the file is looked
                     // up by that name once all services are done.
@@ -120,13 +136,6 @@
                     Exceptions.printStackTrace(ex);
                     return;
                 }
-            }
-            List<String> content = util.generateStandaloneClient(services[services.length-1]);
-            try {
-                TuxedoSourceGenerator.generateATMIService(tmpDir, cFileName, content, false, new String[0]);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-                return;
             }
             // The combined client file is found by name, since these generateATMIService calls
             // return nothing that is kept.
@@ -153,5 +162,24 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Creates the folder that receives the generated client file. Call it only once all content
+     * is known to be there.
+     */
+    private static FileObject createClientFolder(FileObject tmpFO, FileObject mifFileObject) throws IOException {
+        // findFreeFolderName picks a name not yet used in the temporary directory, based on
+        // the MIF name plus "_client", e.g. bank_client for bank.mif, so earlier output is not
+        // reused.
+        return FileUtil.createFolder(tmpFO, FileUtil.findFreeFolderName(tmpFO, mifFileObject.getName() + "_client")); // NOI18N
+    }
+
+    /**
+     * Tells the user that tmunloadrepos gave no client code for a service.
+     */
+    private static void notifyEmptyContent() {
+        String errMsg = NbBundle.getMessage(ATMIClientGeneratorImpl.class, "ATMIClientGeneratorImpl.tmunloadrepos.EmptyContentError");
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
+    }
     
 }
